ScannerDelegateImplV23 is harder to read than its small job deserves. Every forwarding check tests the same thing twice, the location rule is buried in a condition that mixes an "or" with a conditional result, and the failure path in ipc$super computes a hash code it throws away. Please simplify the class so that each decision is stated once and the permission rule can be read on its own. Behaviour must not change: same condition codes, same permission order, same forwarded signatures and arguments, same scan settings, same exception text.

The class does three small things: it decides whether scanning is allowed, it supplies default scan settings, and it forwards calls to $ipChange when that field is set. None of it is wrong, but each part says more than it needs to. The aim is to reduce it to the decisions it really makes, without any caller being able to tell.

The most repeated noise is the guard in checkConditions, checkPermission and createDefaultScanSettings. Each copies $ipChange into a local declared as IpChange, then asks whether it is non-null and also whether it is an instanceof IpChange. For a local of that static type, the second test is true exactly when the first one is. With null, both the present condition and a plain null check are false; with any object the field can hold, both are true. So change != null is the whole condition, and the extra test only makes a reader wonder which case it guards against.

I keep the local copy, because it matters. The field is volatile, so reading it once for the check and again for the call would allow another thread to clear it in between. Nothing at the field says this today, and with the guards shortened somebody could be tempted to drop the local too. A short comment on $ipChange is the right place to record the single-read rule, as it applies to every method that follows it.

I considered folding the three guards into one shared helper that forwards the call and returns null when nothing is installed. That would be a mistake here: createDefaultScanSettings passes a null result from ipc$dispatch straight back, and a helper using null for "not forwarded" would turn that into the built-in settings. Telling the two apart would need a sentinel or wrapper, which costs more than the three short checks it replaces. Keeping the guards in place is simpler and safe.

The permission rule is the other awkward spot. checkConditions returns an expression of the form a || b ? x : y, which is correct only because || binds tighter than the conditional operator. I give the "either permission is enough" half its own private static method, hasLocationPermission, and leave checkConditions to map the answer to a code. Take a context where coarse is denied and fine is granted: the present expression evaluates false || true and gives CONDITION_GRANTED_LOCATION_PERMISSION, which is 1; the new method returns true for the same two checks, and the result is again 1. With both denied, each version gives 4.

Order and short-circuiting stay as they are, with coarse asked first and fine only if coarse is refused. Both questions still go through checkPermission, so a forwarded checkPermission sees the same calls with the same arguments. The new method has no forwarding of its own: checkConditions and checkPermission on either side of it still do, and a new signature would be one that no existing IpChange could expect. The signature strings stay character for character, since they are what the dispatch receives.

In checkPermission the explicit booleanValue() goes away, because returning a Boolean from a boolean method unboxes it anyway. A null result from the dispatch still fails with a NullPointerException. In checkConditions I leave the Number cast and intValue() alone: casting to Integer instead would reject other Number types that are accepted now.

ipc$super starts with a bare methodName.hashCode() whose value is discarded. Its only effect is to fail on a null name, and the String.format arguments call hashCode() on the same reference, so a null name still ends in a NullPointerException without it. The explicit Integer.valueOf is equally unnecessary, as the varargs call boxes the int. For the name "foo", both forms report that the switch could not find 'foo' with hashcode 101574, followed by the same class path.

Tests should pin down the results rather than the structure. The four combinations of coarse and fine should give 1, 1, 1 and 4, and fine should not be queried when coarse is granted. With an IpChange stub installed, each of the three methods should forward its present signature and arguments, including the absence of this for checkPermission, and a null from createDefaultScanSettings should come back as null. One check on the ipc$super message completes it. Construction with a BluetoothAdapter, which is how ScannerCompatDelegate uses the class, is unaffected.

@@ -19,22 +19,34 @@
 
 @RequiresApi(Build.VERSION_CODES.M)
 public class ScannerDelegateImplV23 extends ScannerDelegateImplV21 {
+    /**
+     * While this is non-null, the methods that read it forward their calls to it. Each reads it
+     * once into a local, so a concurrent change cannot fall between the check and the call.
+     */
     public static transient volatile IpChange $ipChange;
 
     public ScannerDelegateImplV23(BluetoothAdapter bluetoothAdapter) {
         super(bluetoothAdapter);
     }
 
+    /**
+     * Either coarse or fine location permission is enough; fine is asked only if coarse is denied.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @Override
     public int checkConditions(Context context) {
         IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return ((Number) change.ipc$dispatch("checkConditions.(Landroid/content/Context;)I", new Object[]{this, context})).intValue();
+        if (change != null) {
+            return ((Number) change.ipc$dispatch("checkConditions.(Landroid/content/Context;)I",
+                    new Object[]{this, context})).intValue();
         }
-        // Either coarse or fine location permission counts as granted, giving 1; otherwise the
-        // result is 4. This method never sets the GPS state flags.
-        return checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                || checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Gives 1 when location permission is held and 4 when it is not. This method never sets
+        // the GPS state flags.
+        return hasLocationPermission(context)
                 ? ScannerCompatDelegate.CONDITION_GRANTED_LOCATION_PERMISSION
                 : ScannerCompatDelegate.CONDITION_DENIED_LOCATION_PERMISSION;
     }
@@ -44,8 +56,9 @@
      */
     private static boolean checkPermission(Context context, String permission) {
         IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return ((Boolean) change.ipc$dispatch("checkPermission.(Landroid/content/Context;Ljava/lang/String;)Z", new Object[]{context, permission})).booleanValue();
+        if (change != null) {
+            return (Boolean) change.ipc$dispatch("checkPermission.(Landroid/content/Context;Ljava/lang/String;)Z",
+                    new Object[]{context, permission});
         }
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -53,8 +66,9 @@
     @Override
     public ScanSettings createDefaultScanSettings() {
         IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return (ScanSettings) change.ipc$dispatch("createDefaultScanSettings.()Landroid/bluetooth/le/ScanSettings;", new Object[]{this});
+        if (change != null) {
+            return (ScanSettings) change.ipc$dispatch("createDefaultScanSettings.()Landroid/bluetooth/le/ScanSettings;",
+                    new Object[]{this});
         }
         // Adds CALLBACK_TYPE_ALL_MATCHES to the low-latency mode, so onScanResult fires for every
         // advertisement that matches the filters, not just the first sighting.
@@ -68,9 +82,8 @@
      * Always throws InstantReloadException, because no method name is matched here.
      */
     public static Object ipc$super(ScannerDelegateImplV23 self, String methodName, Object... args) throws InstantReloadException {
-        methodName.hashCode();
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName,
-                Integer.valueOf(methodName.hashCode()),
+        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                methodName, methodName.hashCode(),
                 "com/alibaba/ariver/commonability/bluetooth/ble/compat/scanner/ScannerDelegateImplV23"));
     }
 }
